Binding a search page whose tab index has no list crashes with a null pointer, and a null entry is left in the adapter cache. Selecting such an index is also accepted without question: it is stored in the shared selected tab and announced like a real one. A page without a list should simply come up blank, with no loading view left over and nothing cached for it. An index that belongs to no tab should be ignored when it is selected or set as the current type, so the last valid choice survives. Real tabs must behave as they do now.

The starting point is what createAdapter promises: its comment says it returns null for any index other than the EPG, services, timer and movie ones. That is a reasonable answer to a question about an unknown tab, but bindPage does not take it into account. All three of its branches store the result in a cache straight away, and the common tail casts it to EventListCallbacks and calls setSearchText on it.

Take position 7 on a plain search page whose view has no adapter yet, assuming no subclass uses 7 as a tab index. createAdapter gives null, cache.put(7, null) records a key with no adapter behind it, the cast of null passes, and callbacks.setSearchText(null) throws a NullPointerException. The page cannot be shown, and the static cache is left with an entry that claims something exists for 7.

The same bad index can arrive through selection. selectTab(7) writes 7 into SearchTabFragment.selectedTab and then sends 7 with DETAIL_CLICKED before anything asks whether such a tab exists. setCurrentType(7) stores it just as readily. Because the field is static, the value outlives the instance that wrote it, and a page opened later probably starts from it. So one bad selection can lead to the crash in bindPage some time afterwards, far from its cause.

I want to handle both ends. In bindPage I test the adapter that createAdapter actually returns, not the index. AutoTimerFragment overrides createAdapter, so it may well serve an index by its own rules, and a check on numbers inside bindPage could refuse a page that has a perfectly good list. A null result is the one unambiguous sign that there is nothing to show, whichever subclass answered.

Throwing an IllegalArgumentException from createAdapter would be another option, but it only swaps one crash for another, and it breaks the documented null result that a caller may rely on. Falling back to the EPG list for an unknown index is worse still: the user would see the hits of one tab on a page that belongs to another, and the cache would hold an EPG adapter under the wrong key. A blank page is honest and harmless.

For the blank page, the view loses any adapter it carries, so a list from an earlier bind cannot linger there under the wrong index. The loading view for that position is hidden when there is one, since no data will ever arrive to replace it. I put these steps in a small private method, showBlankPage, and bindPage returns right after calling it. The search text, presenter registration and layout manager steps are therefore skipped, and the presenter map never receives a null.

The caches need care as well. In the detail and auto-timer branches I store the adapter only when there is one. In the plain branch I also drop whatever is cached at that position if the new result is null. Today the null overwrites an old entry; merely skipping the put would leave the old adapter in place, and a later bind could bring it back. Removing it keeps the meaning of the comment there, that the newest result decides what is cached. With position 7, the cache ends up with no key 7 at all.

On the selection side the index has to be judged by number, because no adapter is involved yet. The accepted set is the EPG, timer and movie indexes reported by the subclass, plus -1 for services, the same four kinds that createAdapter describes. I also accept 0 and 2 unconditionally. selectTab has its own handling for those two numbers, as its comment says, and a subclass might report other indexes for its timer and movie tabs. Refusing 0 or 2 there could silence a SEARCH_COMPLETED that is posted today.

With that rule, selectTab(-1) still stores -1 and announces it, and selectTab(0) and selectTab(2) run on as before. selectTab(7) now returns at once: selectedTab keeps its previous value, say 1, and no DETAIL_CLICKED goes out. setCurrentType(7) likewise leaves 1 in place, while setCurrentType(2) stores 2. I prefer ignoring the call to clamping it to some nearby tab, because a clamp would invent a choice the user never made and would announce it too.

One thing to check is whether the base class calls setCurrentType during construction. The check asks the subclass for its tab indexes, and a subclass that computed them from its own fields would then answer too early. They are probably plain constants, in which case the order does not matter. EventDetailFragment only resets requestedTab to -1, and I leave that field alone, so that code is unaffected. If a bad number does reach a page by that route, the null check in bindPage still catches it, which is the reason to keep both guards.

Some comments become untrue and have to follow. The one that says every bind sets a new StatefulLayoutManager now holds only for a page that has a list, and the same goes for the search text being reset. The comment on selectTab says any other index posts nothing further, which now applies to real tabs such as services, with unknown indexes being ignored altogether. The comments on createAdapter and bindPage should state what happens to a null adapter.

A test should bind an unknown position on a plain page and assert that nothing is thrown, the view has no adapter, the loading view is gone and the cache lacks that key. Seeding the cache with an adapter at that position and forcing a new one should show that the stale entry disappears. For selection, it should start from a known selectedTab, pass 7 through both selectTab and setCurrentType, and expect the old value and no announcement. Running -1, 0, 2 and the subclass's own indexes through the same calls should prove that valid tabs are still recorded.

@@ -163,7 +163,7 @@
      * Each branch runs its own subset of the prepare hooks before it builds the adapter. The EPG
      * branch runs all six including prepareCache, the services branch runs five, and the timer and
      * movie branches run prepareFilters and prepareTabs, with prepareMovies added for movies.
-     * Returns null for any other index.
+     * Returns null for any other index, and bindPage then leaves the page blank.
      */
     public EventListAdapter createAdapter(final RecyclerView recyclerView, final int n) {
         if (n == this.getEpgTabIndex()) {
@@ -213,7 +213,8 @@
     
     /**
      * Takes the adapter already on the view, a cached one or a new one, then installs it again
-     * with a new layout manager.
+     * with a new layout manager. If createAdapter has no list for the position, the page is left
+     * blank and nothing is cached or registered for it.
      */
     @Override
     public final void bindPage(final View view, boolean forceNew, final int position, final boolean refresh) {
@@ -241,7 +242,9 @@
             }
             else {
                 adapter = createAdapter(recyclerView, position);
-                DetailTabFragment.cache.put(position, adapter);
+                if (adapter != null) {
+                    DetailTabFragment.cache.put(position, adapter);
+                }
             }
         }
         else if (this instanceof AutoTimerFragment) {
@@ -260,7 +263,9 @@
             }
             else {
                 adapter = createAdapter(recyclerView, position);
-                AutoTimerFragment.cache.put(position, adapter);
+                if (adapter != null) {
+                    AutoTimerFragment.cache.put(position, adapter);
+                }
             }
         }
         else {
@@ -281,16 +286,27 @@
             }
             else {
                 adapter = createAdapter(recyclerView, position);
-                // A new adapter replaces any cached one at this position.
-                cache.put(position, adapter);
-            }
+                // A new adapter replaces any cached one at this position. Without a new one the
+                // stale entry is dropped, so that a later bind cannot bring it back.
+                if (adapter != null) {
+                    cache.put(position, adapter);
+                }
+                else {
+                    cache.remove(position);
+                }
+            }
+        }
+        if (adapter == null) {
+            // No tab with a list belongs to this position.
+            this.showBlankPage(recyclerView, position);
+            return;
         }
         final EventListCallbacks callbacks = (EventListCallbacks)adapter;
-        // The search text is reset to null on every bind.
+        // The search text is reset to null on every bind of a page with a list.
         callbacks.setSearchText(null);
         presenters.put(position, callbacks);
         final Activity activity = this.activity;
-        // Every bind sets a new StatefulLayoutManager and turns item animations off.
+        // Every such bind sets a new StatefulLayoutManager and turns item animations off.
         recyclerView.setLayoutManager(new StatefulLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
@@ -299,11 +315,26 @@
     }
     
     /**
+     * Leaves a page without a list empty: a list from an earlier bind is taken off the view, and
+     * the loading view is hidden because no data will follow.
+     */
+    private void showBlankPage(final RecyclerView recyclerView, final int position) {
+        recyclerView.setAdapter(null);
+        if (getPageView(position) != null) {
+            getPageView(position).setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Records the tab as selected and announces DETAIL_CLICKED, then stops if the tab is already
      * the current page. Otherwise tab 0, the EPG tab and tab 2 each post SEARCH_COMPLETED with 0,
-     * and any other index posts nothing further.
+     * and any other tab posts nothing further. An index that belongs to no tab is ignored: it is
+     * neither recorded nor announced.
      */
     public void selectTab(final int i) {
+        if (!this.isSelectableTab(i)) {
+            return;
+        }
         SearchTabFragment.selectedTab = i;
         final Activity h = this.activity;
         AppUtils.getInstance(h).notifyChange(i, "DETAIL_CLICKED");
@@ -334,7 +365,21 @@
 
     @Override
     public void setCurrentType(final int i) {
-        SearchTabFragment.selectedTab = i;
+        // selectedTab is shared by all instances, so an index without a tab must not get into it.
+        if (this.isSelectableTab(i)) {
+            SearchTabFragment.selectedTab = i;
+        }
+    }
+    
+    /**
+     * Tells whether the index belongs to a tab: services at -1 or one of the indexes supplied by
+     * the subclass. 0 and 2 always count, because selectTab handles them by number.
+     */
+    private boolean isSelectableTab(final int i) {
+        if (i == -1 || i == 0 || i == 2) {
+            return true;
+        }
+        return i == this.getEpgTabIndex() || i == this.getTimerTabIndex() || i == this.getMoviesTabIndex();
     }
 
     public abstract int getCurrentTab();
